The Municipio tests repeat the same setup in several places. Every test starts the app and opens the Municipio section with the same two lines. Two tests hand-roll the same save, redirect, try and restore sequence on the is2.sites property. The Albo tab is selected and its list looked up in two slightly different ways.

Because the restore must never be forgotten, a new offline case that copies the sequence and gets it wrong would break the other tests sharing the served site. I want each of these steps written once and reused. Every test must keep checking exactly what it checks now.

Each of the four tests calls TestApp.start() and then TestApp.open(activity, R.id.nav_municipio) on the activity it gets back. Nothing differs between those pairs. The tests care only about what happens after the Municipio section is showing, so one small helper that starts the app, opens the section and returns the activity says the same thing in one line.

The more important repetition is the connection cut. Both alboSearchFiltersAndToastsOnNoResultOrNoConnection and alboReloadWithoutConnectionKeepsTheBundledNotices read System.getProperty("is2.sites") into a local. They then set the property to "http://127.0.0.1:1", run their work inside try, and put the saved value back in finally. The class comment explains why that restore matters: the served site is shared by the whole class, so a test that leaves the property at the closed port would make later tests that use the site fail for a reason unrelated to them. The save, redirect and restore is spelled out twice. A third offline case would likely copy it again, and a copy that restored too early or skipped the finally would break the shared setup quietly.

I will pull that sequence into one static helper that takes a Runnable. It saves the property, points it at the closed port, runs the body and restores the saved value in finally. Runnable is enough here. Nothing inside either body throws a checked exception: the calls are search, TestApp.await, TestApp.start, TestApp.open and JUnit assertions, all of which fail with unchecked errors. The search test's lambda captures list and activity. In the search test both are assigned once, so they are effectively final and can be captured without change.

I considered moving the closed-port address into a constant and leaving the try/finally inline. That would remove the repeated literal but keep the part that matters, the restore, duplicated. I also considered a JUnit rule or an @After method that always restores the property. That would run for every test in the class, including ones that never touch the property. It would also move the scope of the cut away from the statements that depend on it. With a block-scoped helper, each test still shows exactly which statements run offline.

The Albo tab gets the same treatment. alboTab writes TabLayout tabs = activity.findViewById(R.id.tabLayout) and then tabs.getTabAt(1).select(). The offline test casts inline and selects tab 1 in one expression. Both later run find(activity.findViewById(R.id.viewPager), Municipio_Albo_RecyclerView.class) to reach the list. I will give the tab selection and the list lookup a helper each, and alboTab will call them. The offline test cannot simply call alboTab. That helper waits for row 1 to hold the first served title, which never happens when the reload fails. The offline test needs the selection without that wait, then its toast-count await, then the lookup.

The order of operations in the offline test must stay as it is. The property is redirected before TestApp.start(), so the first reload already sees the closed port. The tab is selected, then the test waits for ShadowToast.shownToastCount() == 2, checks that the latest toast is no_connection, and only then finds the list. It still asserts 4 adapter items and 3 entries in getLstAlbo(). All of that moves into the lambda unchanged, and the restore still happens whether the assertions pass or fail.

In the search test, the blank search runs inside the helper: search(list, "", "", "", 0) followed by the await on no_connection. The comment saying why the expected toast is no_connection rather than no_results stays above it. The old comment about saving the address for the finally block no longer describes anything in the test body. That job now belongs to the helper, and its javadoc will say so. After the block, the test still opens nav_home and nav_municipio again and asserts 6 items and a single child fragment, with the property already restored.

An example shows the flow is unchanged. Say is2.sites holds the served address before the search test's offline block. Today the test saves that value, sets the property to http://127.0.0.1:1, runs the blank search, waits for no_connection and sets the saved value back. After the change the helper does exactly those steps in the same order. If the await times out, the finally in the helper restores the served address just as the test's own finally did. In the offline reload test the helper again restores the value after the getLstAlbo() check, or earlier if any assertion before it throws.

One edge case stays as it was. If is2.sites were unset, System.getProperty would return null and setting it back would throw. That is true today too, and the served site probably sets the property when it starts, so the behaviour is not mine to change here. The static helpers are private and the package-visible helpers row, lastDownload, find, assertDial and assertMail keep their names and signatures, so nothing that might share them is affected.

No check is dropped or loosened. Every assertEquals and every await condition keeps its values. The dial and mail test still taps in the same order on the activity returned by the new start helper. The pinned behaviour is the same as before: the search leaves 2 items with row 1 as "Ordinanza n. 7 via Roma", the offline reload keeps 4 items and 3 bundled notices, and the restored address lets the return visit show 6 items.

@@ -75,8 +75,7 @@
 
     @Test
     public void infoTapsDialAndMail() {
-        MainActivity activity = TestApp.start();
-        TestApp.open(activity, R.id.nav_municipio);
+        MainActivity activity = municipio();
         // Each helper call taps one view and consumes the next started intent, so calls must stay
         // one per tap and in order.
         assertDial(activity, R.id.servizi_demo_tel, R.string.servizi_demografici_tel);
@@ -87,8 +86,7 @@
 
     @Test
     public void alboReloadsBoardRewritesCacheAndDownloadsNotice() {
-        MainActivity activity = TestApp.start();
-        TestApp.open(activity, R.id.nav_municipio);
+        MainActivity activity = municipio();
         RecyclerView list = alboTab(activity);
 
         assertEquals(activity.getString(R.string.aggiornamento_effettuato), ShadowToast.getTextOfLatestToast());
@@ -124,8 +122,7 @@
 
     @Test
     public void alboSearchFiltersAndToastsOnNoResultOrNoConnection() {
-        MainActivity activity = TestApp.start();
-        TestApp.open(activity, R.id.nav_municipio);
+        MainActivity activity = municipio();
         RecyclerView list = alboTab(activity);
 
         // Each criterion leaves out one notice that all the others let through.
@@ -138,18 +135,12 @@
         search(list, "anagrafe", "", "", 0);
         TestApp.await(() -> activity.getString(R.string.no_results).equals(ShadowToast.getTextOfLatestToast()));
 
-        // Saved so the finally block can put back the served address for the other tests in the
-        // class.
-        String url = System.getProperty("is2.sites");
-        System.setProperty("is2.sites", "http://127.0.0.1:1"); // a closed port
-        try {
-            // This search runs with blank fields while the address points at the closed port. The
-            // expected toast is no_connection rather than no_results.
+        // This search runs with blank fields while the address points at the closed port. The
+        // expected toast is no_connection rather than no_results.
+        offline(() -> {
             search(list, "", "", "", 0);
             TestApp.await(() -> activity.getString(R.string.no_connection).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("is2.sites", url);
-        }
+        });
 
         // A search leaves the board kept for the run as it was: coming back shows all its notices.
         TestApp.open(activity, R.id.nav_home);
@@ -162,30 +153,55 @@
 
     @Test
     public void alboReloadWithoutConnectionKeepsTheBundledNotices() {
-        String url = System.getProperty("is2.sites");
-        System.setProperty("is2.sites", "http://127.0.0.1:1"); // a closed port
-        try {
-            MainActivity activity = TestApp.start();
-            TestApp.open(activity, R.id.nav_municipio);
-            ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        offline(() -> {
+            MainActivity activity = municipio();
+            selectAlbo(activity);
             TestApp.await(() -> ShadowToast.shownToastCount() == 2); // the video list's refresh, then the board's
             assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
-            RecyclerView list = find(activity.findViewById(R.id.viewPager), Municipio_Albo_RecyclerView.class);
+            RecyclerView list = alboList(activity);
             // The three bundled notices and the search header, with no row added for the failure.
             assertEquals(4, list.getAdapter().getItemCount());
             // Three kept notices against four adapter items: the header is the only extra item.
             assertEquals(3, ((Global) activity.getApplication()).getLstAlbo().size());
+        });
+    }
+
+    /** Starts the app and opens the Municipio section. */
+    private static MainActivity municipio() {
+        MainActivity activity = TestApp.start();
+        TestApp.open(activity, R.id.nav_municipio);
+        return activity;
+    }
+
+    /**
+     * Runs the body with the is2.sites property pointing at a closed port. The served address is
+     * put back in finally, even when the body fails, because the whole class shares it.
+     */
+    private static void offline(Runnable body) {
+        String url = System.getProperty("is2.sites");
+        System.setProperty("is2.sites", "http://127.0.0.1:1"); // a closed port
+        try {
+            body.run();
         } finally {
             System.setProperty("is2.sites", url);
         }
     }
 
+    /** Selects the Albo tab without waiting for its reload. */
+    private static void selectAlbo(MainActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+    }
+
+    /** The Albo list in the pager. */
+    private static RecyclerView alboList(MainActivity activity) {
+        return find(activity.findViewById(R.id.viewPager), Municipio_Albo_RecyclerView.class);
+    }
+
     /** Selects the Albo tab and waits for the first visit's reload to reach the list. */
     private static RecyclerView alboTab(MainActivity activity) {
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        TestApp.idle();
-        RecyclerView list = find(activity.findViewById(R.id.viewPager), Municipio_Albo_RecyclerView.class);
+        selectAlbo(activity);
+        TestApp.idle();
+        RecyclerView list = alboList(activity);
         // Row 1 holding the first served title shows that the reload replaced the bundled rows.
         // Until the row is laid out the holder is null, so the condition fails and the wait goes
         // on.
